An album card item only pushes a state to its listener at the moment setState runs. If the card's listener is attached after an update, for example when the row is bound after the view model has already moved the card on, that update is never shown. The new listener waits for the next change. The item also offers no way to read the state it currently holds; only the construction-time state can be read. Callers should be able to read the latest state. When they attach a listener, they should be able to have that state delivered to it immediately.

The item keeps two notions of state. The first is `initialState`, a final field returned by `getInitialState` and used by equals, hashCode and toString. The second is the live state inside `stateProperty`, a `ReadWriteProperty` built as an `AlbumStateObserver` seeded with `initialState` and pointing back at the item. `setState` writes through that delegate with `properties[0]`. According to the existing comment, the write stores the state and then runs afterChange, which picks the listener method matching the state type. The observer reads the listener through `getListener()` at that moment.

That design leaves two gaps, and the field comments already state them. The comment on `listener` says it "must be set before setState for that update to be shown". The constructor notes that the delegate starts with `initialState` without reporting it. If a state arrives while no listener is attached, it lands in the delegate and the observer finds a null listener, so nothing is shown. A later `setListener` only stores the reference and delivers nothing. The second gap is that the live value cannot be read from outside at all. The static block builds a property reference named `albumCardState` with a getter signature `getAlbumCardState()`, but the class has no getter that reads the delegate. The only state accessor is `getInitialState`, which by its own comment never moves.

From the rest of the program I know that the view model calls `albumCard?.setState(state)` and that a view holder casts the item to `VendorAlbumDetail` when binding. A row bound after the view model has pushed an update is therefore the expected situation, not a corner case. The holder most likely attaches itself as listener during bind, and that probably happens after some `setState` calls have already gone through.

I want two things. The first is a read accessor for the live state. The second is a way to attach a listener and have the current state handed to it at once. I add `getCurrentState()`, which calls `stateProperty.getValue(this, properties[0])` and casts to `AlbumCardState`. The delegate is typed as a raw `ReadWriteProperty`, so the cast is needed, and the delegate only ever receives `AlbumCardState` values: the constructor seeds it with `initialState` and `setState` checks its argument for null. I avoid the name `getAlbumCardState`, even though the property reference mentions it, because its meaning would be unclear next to `getInitialState`. `getCurrentState` sets the two apart by name.

For the replay, I add an overload `setListener(AlbumCardListener, boolean replayCurrentState)`. The one-argument `setListener` keeps exactly its present behaviour. Kotlin callers that use it as a property setter are unaffected, because an overload with a second parameter does not change the synthetic `listener` property. I considered making the existing `setListener` always replay. That would quietly change what every current caller gets: a holder that already binds the state itself would receive an extra callback on every bind, and a holder that sets the listener to null on recycle would be unaffected but inconsistent. An opt-in flag keeps the old contract and lets the binding code choose.

To deliver the state, the overload stores the listener and then, if the flag is true and the listener is not null, writes the current value back through `stateProperty.setValue(this, properties[0], current)`. This reuses the observer's existing dispatch, so the mapping from state type to listener method stays in one place and cannot drift. The alternative is to duplicate that mapping here, and I reject it for that reason. Writing an equal value back leaves the stored state unchanged. The only effect is afterChange running once more, this time with the new listener. I rely on the observer not vetoing equal writes in a beforeChange override. That is probably the case, since the comment on `setState` describes the write as storing and then running afterChange with no condition, but it still has to be checked in `AlbumStateObserver`.

The replay happens after the assignment to `this.listener`, and the order matters. The observer reads the listener through `getListener()` during afterChange, so assigning first is what makes the new listener the receiver. If the order were reversed, the replay would go to the previous listener, or to nobody.

Replay with a null listener is skipped. There is nothing to deliver to, and skipping avoids a pointless write that would run the observer against a null listener. `setListener(null, true)` therefore behaves exactly like `setListener(null)`. With the flag false, the overload is the plain setter.

One edge needs a decision: what replay does when no `setState` has happened yet. The delegate then still holds `initialState`, and replay delivers it. That is a deliberate difference from construction, where the initial state is not reported. A caller who asks for replay asks for the current state, whatever it is. A caller who already renders `initialState` itself can pass false, or compare `getCurrentState()` with `getInitialState()` first. Both are now possible, because the live value can be read. I document this in the overload's comment so nobody assumes the construction-time silence carries over.

Several comments become false or incomplete and need mending. The `listener` field comment must say that a listener attached after an update can ask for the current state, instead of stating flatly that it must come first. The `initialState` comment should point to `getCurrentState` for the live value. The `stateProperty` comment says the delegate is "written only through setState", which stops being true: the replay path also writes through it, though only the value it already holds. The static block comment says the reference is handed to the delegate on every write, and it is now also handed over on reads. The class header gains a sentence about reading the state back and about replay. equals, hashCode and toString are untouched. The header's statement that the live state and the listener are left out of them stays true.

Here is one example. An item is built with initial state A, and the view model calls `setState(B)` while no listener is attached. Under the present lines the observer finds a null listener and shows nothing. A later `setListener(L)` stores L and delivers nothing, so L sees nothing until some state C arrives, and `getInitialState()` still returns A with no way to learn about B. Under the new lines, `getCurrentState()` returns B. `setListener(L, true)` stores L, writes B back through the delegate, and L receives B through the method the observer picks for B's type, while the stored state remains B. `setListener(L, false)` behaves exactly like today's `setListener(L)`.

Here is a second example. An item is built with A and nothing else happens. `getCurrentState()` returns A, the same object as `getInitialState()`. `setListener(L, true)` delivers A to L once. Calling `setListener(L, true)` again delivers A a second time, because each replay is one write.

A test should check the following. `getCurrentState` equals `initialState` right after construction and follows each `setState` while `getInitialState` stays fixed. An update made with no listener reaches a listener attached with replay, exactly once, through the method matching its type. Replay with the flag false delivers nothing, and a null listener with the flag true delivers nothing and does not throw. equals and hashCode are unchanged across a replay, since they read only the four constructor values. If the test shows that the observer suppresses equal writes, the replay would silently do nothing, and that is the one assumption the test should pin down.

@@ -1,7 +1,9 @@
 /*
  * A list item for a vendor's album card, built from a member id, city tags, an initial state and a
  * project flag. The current state lives in an AlbumStateObserver delegate, so setState forwards
- * each new state to whatever AlbumCardListener is set at that moment. equals, hashCode and
+ * each new state to whatever AlbumCardListener is set at that moment. The current state can be
+ * read back, and a listener attached after an update can ask to be handed that state at once
+ * instead of waiting for the next setState. equals, hashCode and
  * toString cover only the four constructor values; the live state and the listener are left out.
  * Two items therefore compare equal whatever state each has since reached.
  */
@@ -26,21 +28,22 @@
    static final KProperty[] properties;
    public static final int SPAN_SIZE;
    /**
-    * Nullable and replaceable at any time; the observer reads it on every state change, so it must
-    * be set before setState for that update to be shown.
+    * Nullable and replaceable at any time; the observer reads it on every state change. Set with
+    * the one-argument setListener it only sees updates made after it is set; set with replay it is
+    * also handed the current state at once.
     */
    private AlbumCardListener listener;
    private final String memberId;
    private final List cityTags;
    /**
     * Kept exactly as given; setState never changes it, so getInitialState still returns the
-    * construction-time state after updates.
+    * construction-time state after updates. getCurrentState returns the latest state instead.
     */
    private final AlbumCardState initialState;
    private boolean troughProject;
    /**
-    * Delegate that stores the current state and dispatches it to the listener; it is written only
-    * through setState.
+    * Delegate that stores the current state and dispatches it to the listener; it is written by
+    * setState, and by setListener with replay, which writes back the value it already holds.
     */
    private final ReadWriteProperty stateProperty;
 
@@ -61,6 +64,14 @@
 
    public final AlbumCardListener getListener() {
       return this.listener;
+   }
+
+   /**
+    * Returns the state most recently written through setState, or initialState if setState has
+    * not been called yet. Unlike getInitialState, this follows every update.
+    */
+   public final AlbumCardState getCurrentState() {
+      return (AlbumCardState)this.stateProperty.getValue(this, properties[0]);
    }
 
    public final List getCityTags() {
@@ -114,6 +125,23 @@
    }
 
    /**
+    * Sets the listener like setListener(AlbumCardListener). When replayCurrentState is true and the
+    * listener is not null, the current state is then handed to it right away through the delegate,
+    * so a listener attached after setState still shows the latest update. This also delivers
+    * initialState if no update has happened yet. The stored state does not change, and a null
+    * listener is stored without any delivery.
+    */
+   public final void setListener(AlbumCardListener listener, boolean replayCurrentState) {
+      this.listener = listener;
+      if (replayCurrentState && listener != null) {
+         AlbumCardState current = this.getCurrentState();
+         // Writing the held value back runs afterChange once more, and the observer now reads the
+         // listener stored just above.
+         this.stateProperty.setValue(this, properties[0], current);
+      }
+   }
+
+   /**
     * The item itself is its unique key, so list identity follows this class's equals.
     */
    public Object getUnique() {
@@ -165,8 +193,8 @@
    }
 
    static {
-        // The reference is handed to the delegate on every write; AlbumStateObserver only checks
-        // that it is non-null.
+        // The reference is handed to the delegate on every read and write; AlbumStateObserver only
+        // checks that it is non-null.
         MutablePropertyReference1Impl stateReference = new MutablePropertyReference1Impl(VendorAlbumDetail.class, "albumCardState", "getAlbumCardState()Lcom/bramevia/norvelia/vendordetail/album/model/AlbumCardState;", 0);
         properties = (KProperty[])(new KProperty[]{Reflection.mutableProperty1(stateReference)});
         SPAN_SIZE = 8;
